The row adapter's click handling only works if everything happens in the right order. A click or long-click listener is attached only while a row is being bound, so a listener registered after rows are on screen does nothing for them until they happen to be rebound. Clearing a listener leaves the old one on visible rows. A click also reports the item captured at bind time, not the one the row shows now. Listeners should take effect on every visible row as soon as they are set, swapped or cleared. A click should report the row's current item, or nothing if the row is on its way out.

Today the position-based `onBindViewHolder` looks up the item and binds it through the subclass. Only then, and only if a listener field is non-null at that moment, does it put a lambda on `holder.itemView`. That lambda captures both `holder` and `item`. So the listener state of each row is a snapshot taken at bind time. The setters `setOnItemClickListener` and `setItemLongClickListener` just assign the field and tell nothing to the RecyclerView. Rows already on screen keep whatever they got at their last bind.

That leads to three concrete gaps. First, a listener set after the first layout is ignored by every visible row. For example, suppose three items were submitted and shown, and `setOnItemClickListener` is called afterwards. Under the present lines, tapping any of those three rows does nothing until each is scrolled off and rebound. Second, passing null to either setter leaves the old lambda on visible rows. The old lambda captured `onItemClickListener` through the adapter field, so it would hit a null field and throw when tapped. Third, the captured `item` can go stale. ListAdapter only rebinds a row when the DiffUtil callback says contents changed. Say the list goes from [a1, b1] to [a1, b2], where b2 is a new instance that the callback reports as the same item with the same contents. Row 1 is not rebound, and a tap reports b1. A row that is being animated out after removal also still reports its removed item when tapped.

The fix I want resolves the item when the click happens, not when the row is bound. The listener on the row becomes a small dispatcher that captures only the holder. At click time it reads the current listener field and the holder's adapter position, and looks the item up in `getCurrentList()`. If the position is `RecyclerView.NO_POSITION`, is out of range, or the entry is null, the click is dropped and a long click returns false. This fixes the stale item case directly. In the example above, a tap on row 1 now reports b2. It also handles listener swaps for free: replacing one non-null listener with another needs no rebind, because the dispatcher reads the field each time.

For position I use `getAdapterPosition()` rather than the newer binding-adapter variant. The library already supports the commit-callback `submitList` this file calls, but I do not want to raise the minimum library version just for the position lookup. For a single adapter both give the same answer. Adapter position also accounts for pending updates, so it lines up with `getCurrentList()` right after a diff has been dispatched.

Presence is harder: a row whose adapter has no click listener should not carry a click listener at all. Otherwise it becomes clickable and shows press feedback for nothing. So when a setter moves a listener from null to non-null, or back, the visible rows have to be touched. I considered keeping my own set of live holders, but the adapter has no clean lifecycle point to prune them. It would also duplicate what RecyclerView already tracks. Instead the setter calls `notifyItemRangeChanged(0, count, payload)` with a private marker object, and only when presence actually flips and the list is non-empty.

The three-argument `onBindViewHolder` override recognises that marker. When every payload in the list is the marker, it reapplies only the listeners and returns. It does not call the subclass bind again, so a listener change costs no rebinding work. Because the payload list is non-empty, the default item animator reuses the same holder instead of crossfading. Any other payload list, including the empty one used for a full bind, goes to `super`, which ends in the position-based bind as before.

Setting and clearing now go through one helper used by both the full bind and the payload bind. A null item, or a null adapter listener, sets the row's listener to null. Otherwise the row gets a dispatcher. For null items this matches the present behaviour: null rows still skip the subclass bind and carry no listeners, and a recycled row still drops its earlier ones. The subclass bind still runs before listeners are applied, as it does today. The comment about the lambda keeping the bound item becomes false, so it goes. The null-item comment stays accurate.

One behavioural edge needs to be named. For a non-null item with no adapter listener, the present code leaves `itemView`'s click listener alone. The new code explicitly sets it to null. That only matters if a subclass installs its own listener on `itemView` inside its bind. `FeatureAdapter` relies on `setOnItemClickListener`, and `LanguageAdapter` probably does not touch the row view's listener either, but that still has to be checked. Child views inside the row are unaffected.

Callers see no API change. The setters keep their names and signatures. `FeatureAdapter` probably registers its listener from its own constructor or setup. With an empty list there, the setter's notify is skipped, and with no observer attached a notify is harmless anyway. One change callers will notice is that the long-click result is now false when the row no longer resolves to an item. Before, it always forwarded to the captured listener.

Tests should pin down four things. First, setting a click listener after three items are laid out makes a tap on row 0 report item 0 with no scroll. Second, clearing the listener makes the row ignore taps rather than throw. Third, after submitting [a1, b2] over [a1, b1] with equal contents, a tap on row 1 reports b2. Fourth, a tap on a holder whose adapter position is `NO_POSITION` reports nothing. A fifth check is that swapping one non-null listener for another does not call the subclass bind again.

@@ -30,6 +30,11 @@
     private OnItemClickListener<T, E> onItemClickListener;
     private OnItemLongClickListener<T, E> itemLongClickListener;
 
+    /**
+     * Payload used to refresh only the row listeners when a listener is set or cleared.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
     public BaseRecyclerAdapter(Context mContext, @NonNull DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
         this.mContext = mContext;
@@ -44,11 +49,29 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener<T, E> onItemClickListener) {
+        boolean presenceChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (presenceChanged) {
+            refreshRowListeners();
+        }
     }
 
     public void setItemLongClickListener(OnItemLongClickListener<T, E> itemLongClickListener) {
+        boolean presenceChanged = (this.itemLongClickListener == null) != (itemLongClickListener == null);
         this.itemLongClickListener = itemLongClickListener;
+        if (presenceChanged) {
+            refreshRowListeners();
+        }
+    }
+
+    /**
+     * Re-applies the row listeners on every bound row without running the subclass bind again.
+     */
+    private void refreshRowListeners() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENERS);
+        }
     }
 
     public abstract E createViewHolder(@NonNull View view);
@@ -85,20 +108,71 @@
     public void onBindViewHolder(@NonNull E holder, int position) {
         // null items are not bound and get no listeners; a recycled row drops its earlier ones.
         T item = getCurrentList().get(position);
-        if (item == null) {
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setOnLongClickListener(null);
+        if (item != null) {
+            onBindViewHolder(holder, item);
+        }
+        bindRowListeners(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull E holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyListenerPayloads(payloads)) {
+            bindRowListeners(holder, getCurrentList().get(position));
             return;
         }
-        onBindViewHolder(holder, item);
-        if (onItemClickListener != null) {
-            // The lambda keeps the holder and item from this bind, so a click reports the item
-            // that was bound then.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.itemClick(holder, item));
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyListenerPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                return false;
+            }
         }
-        if (null != itemLongClickListener) {
-            holder.itemView.setOnLongClickListener(v -> itemLongClickListener.itemLongClick(holder, item));
+        return true;
+    }
+
+    /**
+     * The row listeners keep only the holder; the item is looked up when the click happens.
+     */
+    private void bindRowListeners(@NonNull E holder, @Nullable T item) {
+        if (item == null || onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
         }
+        if (item == null || itemLongClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder));
+        }
+    }
+
+    private void dispatchItemClick(@NonNull E holder) {
+        OnItemClickListener<T, E> listener = onItemClickListener;
+        T item = getItemAt(holder);
+        if (listener != null && item != null) {
+            listener.itemClick(holder, item);
+        }
+    }
+
+    private boolean dispatchItemLongClick(@NonNull E holder) {
+        OnItemLongClickListener<T, E> listener = itemLongClickListener;
+        T item = getItemAt(holder);
+        return listener != null && item != null && listener.itemLongClick(holder, item);
+    }
+
+    /**
+     * Returns the item the holder shows now, or null while it has no valid position.
+     */
+    @Nullable
+    private T getItemAt(@NonNull E holder) {
+        int position = holder.getAdapterPosition();
+        List<T> current = getCurrentList();
+        if (position == RecyclerView.NO_POSITION || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
     }
 
     @Override
